The pull-to-refresh tests on the SMS templates screen only cover downward pulls: one too short and one long enough. Nothing checks that dragging the list upward, the ordinary scrolling gesture, leaves the refresh header hidden. A regression there would pop the header during normal scrolling unnoticed.

The existing pull test drags the list down twice. A 30-pixel pull leaves the refresh header GONE, and a 390-pixel pull shows it with the refreshing text. The test then waits for the background refresh to hide the header again. The drag helper already takes any pair of y positions, and the pull distance is toY minus fromY. So an upward gesture is just the same helper with the positions swapped. No case uses a negative distance today. That direction matters most in practice, because it is how a user scrolls through a long template list. If the view ever treated the absolute distance, or any movement, as a pull, the header would appear while scrolling, and the tests would not catch it.

I want a separate test method rather than one more drag inside the existing one. That method ends after a real refresh that runs off the main thread, and it waits up to 10 seconds for it. Putting an upward drag there would tie the new check to that timing and muddy what failed. A fresh activity from open() keeps the case independent. It also avoids starting any background refresh, so nothing is left running when the test ends.

For the input I use the same 390-pixel length that refreshes when pulled down, with fromY 400 and toY 10. That gives a distance of minus 390. Under the current behaviour the header should stay GONE, matching what the 30-pixel downward pull shows. A plus 390 pull would instead make it VISIBLE. Using the same magnitude shows that the direction alone decides the outcome, not the length. The assertion also checks that the description text is not the refreshing string. That way a header that is shown some other way still fails clearly.

The class comment at the top describes the screen's behaviour, including that pulling down from the top refreshes. I extend that sentence so it also says that pushing the list up does not. The comment then keeps matching what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the SMS templates screen, which lists ContantUtil.smsmlist. A row opens the editor with
  * request code 0, and the result redraws the list. Delete asks for confirmation, then removes the
  * template from both the list and SmsInfo. An empty list shows an image, and pulling the list down
- * from its top refreshes it. MainActivity loads the shared list, so open() builds it first.
+ * from its top refreshes it, while pushing it up does not. MainActivity loads the shared list, so
+ * open() builds it first.
  */
 package com.view;
 
@@ -157,4 +158,19 @@
 		}
 		assertEquals(View.GONE, header.getVisibility());
 	}
+
+	@Test
+	public void pushingTheListUpLeavesTheHeaderHidden() {
+		SMSMActivity activity = open();
+		RefreshableView refreshable = (RefreshableView) activity.findViewById(R.id.refreshable_view);
+		View header = refreshable.getChildAt(0);
+		View list = activity.findViewById(R.id.lv_appmanger);
+
+		// The same 390 pixels that refresh when pulled down, but upward: a pull distance of -390,
+		// which is ordinary scrolling and must not show the header or start a refresh.
+		drag(list, 400, 10);
+		assertEquals(View.GONE, header.getVisibility());
+		assertTrue(!app.getString(R.string.refreshing).equals(
+				((TextView) header.findViewById(R.id.description)).getText().toString()));
+	}
 }
